The saved-areas list can only be read back in whatever order SQLite happens to return the rows, so the area just measured and saved lands at the bottom of the list. Callers should be able to ask for the areas with the most recently saved one first. Existing callers of the plain area list must keep getting exactly what they get today.

Today getAreaList runs a bare "select * from area" and copies each row into an Area, reading title, distanceKm, distanceM and distanceCm from cursor positions 1 to 4. There is no order by clause, so the order is whatever SQLite produces. For a plain table scan that is in practice ascending id, meaning oldest first. Nothing lets a caller ask for a different order. A screen showing saved areas would most naturally put the newest measurement on top.

I want to add an overload, getAreaList(boolean newestFirst), rather than change the existing method. The no-argument getAreaList is what the saved-areas screen feeds to its adapter, and tests rely on it, for example to check that it returns an empty list. Its query therefore stays exactly as it is. To avoid a second copy of the cursor loop, I move the loop into a private readAreas(String query) that takes the SQL to run. Both public methods go through it. With false, the new overload simply delegates to getAreaList(), so false and the old call are guaranteed to match. I considered adding an explicit "order by id asc" to the old query. That would not change the result callers get today in practice, and the task doesn't ask for it.

For newest-first, I sort on id descending. The id column is an integer primary key that every add method leaves out, so SQLite assigns it. It normally assigns one more than the largest id currently in the table, so the latest insert has the highest id. That holds even after deletions: if the newest row is deleted, its id may be reused, but the reused id is still above every remaining one. "select *" still returns id first, so the column positions that readAreas reads from are unchanged. I keep the comment about indexes 1 to 4 next to the rawQuery call. The cursor is still closed after the loop, and an empty table still yields an empty list in both orders. The file header says areas come back only in the order SQLite returns them, which is no longer the whole story, so I reword it to mention the newest-first option.

Example: save "Garden" with "0.1 km", "328.1 m", "10000 cm" and then "Field" with "2 km", "6561.7 m", "200000 cm". They get ids 1 and 2. getAreaList() returns Garden then Field, as it does now. getAreaList(false) returns the same. getAreaList(true) runs the ordered query and returns Field then Garden.

A test should insert two areas and check that getAreaList(true) puts the second one first. It should check that getAreaList(false) equals getAreaList() element by element. It should also confirm that the newest-first list on an empty table is empty rather than null. A further case is worth covering: delete the newest area, save another, and assert that the new one is first.

@@ -4,7 +4,7 @@
  * increase drops and recreates all of them. Each add method opens the writable database and
  * inserts one row, reporting success as a boolean; each delete method removes the rows whose every
  * column other than id equals the given values. Only areas can be read back here, as Area objects
- * in the order SQLite returns them.
+ * either in the order SQLite returns them or, on request, with the most recently saved area first.
  */
 package com.example.asimfirstmapbox.database;
 
@@ -113,13 +113,28 @@
         return res != -1;
     }
 
-    //    Get list of area
+    //    Get list of area, in the order SQLite returns them
     public ArrayList<Area> getAreaList() {
+
+        return readAreas("select * from area");
+    }
+
+    //    Get list of area, most recently saved first when newestFirst is true
+    public ArrayList<Area> getAreaList(boolean newestFirst) {
+
+        if (!newestFirst) {
+            return getAreaList();
+        }
+        // SQLite normally gives a new row an id above every id already in the table, so sorting
+        // on id descending puts the latest saved area first.
+        return readAreas("select * from area order by id desc");
+    }
+
+    private ArrayList<Area> readAreas(String query) {
 
         ArrayList<Area> areaList = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
 
-        String query = "select * from area";
         // select * returns columns in table order: id at index 0, then title, distanceKm,
         // distanceM and distanceCm at 1 to 4, which the reads below depend on.
         Cursor cursor = database.rawQuery(query, null);
